The log of the recurring CCD remove-recipient test does not let anyone diagnose a failure. It never says which payments the Pending tab lookup returned or whether the remove click took a row away. Count results leave out the payment number, and a pass claims a deletion even where no recipient should be gone. The two scenario descriptions sit on the wrong flows, and the error about an unexpected next payment states the expectation backwards. Make the log state these facts correctly, including when a current-payment edit leaves fewer than two matches. What passes or fails should stay as it is.

The verification depends on a lookup whose result nobody sees. After the recipient is removed, getPaymentNumberUsingPaymentName returns an array, and the branches below it pick payments out of that array by position. Nothing writes the array to the log. When a check fails, a reader cannot tell whether the wrong payment was opened, whether the next instance was missing, or whether the recipient count was really wrong. These are three different problems, and today they look much the same.

The first need is therefore a single line right after the lookup with the flow, the payment that was submitted, the recurrence choice and the matches. The position matters as much as the number, because the current-payment branch expects index 0 to hold one instance and index 1 the other. I print the index beside each number and skip null slots, which the entire-series branch already treats as "no match" through its comparison of sPaymentNumbers[1] with null. Dumping the raw array with Arrays.toString would be shorter, but one slot per Pending row could bury two useful numbers in a run of nulls.

Take a lookup that gives 5001, 5002 and null for a payment 5001 under Flow 7. The present lines log nothing about it. The new line ends with "found 2 payment(s): [0] 5001 [1] 5002". If the lookup gives 5001, null, null, it ends with "found 1 payment(s): [0] 5001", and the missing instance is obvious at once.

That second case deserves its own sentence in the current-payment branch. Two payments are expected there, and with one match the second check is handed a null or the index runs past the array. Either way the resulting error says little about the cause. I log a line when fewer than two matches exist, but only as information. The checks that follow still run and still report the failure themselves, so raising another error here would count one fault twice.

The scenario descriptions are plainly crossed. The entire-series branch announces that removing a recipient on the current payment does not impact the future instance, while the current-payment branch announces the entire-series behaviour. Anyone reading the log by test case is told the opposite of what ran. Exchanging the two sentences puts each on its own branch, and I keep their wording so that only the assignment changes. The batch name and verification suffix come from the startTestCase calls, which I leave alone.

The error for an unexpected next payment has a similar fault. It says the next recurring payment "should be created until the current payment is processed", whereas the branch treats its absence as the good outcome, as the information message just above confirms. The word "not" is missing. I add it and append the matches, because the list shows which extra payment triggered the error. That helps if an unrelated pending payment happens to share the same company entry description.

In the removal step the log says only "Remove the recipient", then the code clicks, sleeps and goes on to choose the recurrence. If the click has no effect, the failure surfaces much later as a wrong count on another page visit. Reading the recipient table before the click and again after the pause ties the symptom to its cause. For a payment with two recipients a working click should give 2 before and 1 after, while a dead click gives 2 and 2. I do not turn this into a check: the page may keep the row until the payment is committed, and that has to be confirmed before anything fails on it.

The count check itself reads the table twice on a mismatch, once to compare and once for the message. If the table is still updating, the message can report a number that was not the one compared, even one equal to the expected count. Storing the value once removes that contradiction. This assumes countXpaths returns an int, which is probable given that it is compared with one, but still has to be checked against its declaration.

The wording of both outcomes also needs the payment. With an expected count of 1 and an actual count of 2 on payment 5002, the present error says the expected count for the Payment is 1 and the actual one is 2, without saying which payment. The new one names 5002. On success the present text always claims a recipient was deleted, even when two recipients are expected and two are found. The new text for payment 5001 simply says it shows the expected recipient count of 2.

The payment suite refers to this class by name, and the class keeps its name, so that use is unaffected. There is no separate test for log text; a run should be read to see that each flow carries its own description, that the matches precede the verifications, and that a mismatch still reaches errorHandler. Anything that searches the log for the old sentences would need the new wording, which is probably nobody.

@@ -187,11 +187,25 @@
 			// the result can include every pending payment carrying that description.
 			String[] sPaymentNumbers=Payments_PaymentCenter.getPaymentNumberUsingPaymentName(OB_UI_Strings.sPaymentCenterPendingTab, Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), hmCreateCCDPayment.get(AdvanceACH_Common_Strings.sCompanyEntryDesc));
 			
+			// The checks below pick payments by their position in this result, so the log shows the
+			// index next to each payment number and leaves out the slots without a match.
+			StringBuilder sbMatchedPayments=new StringBuilder();
+			int iMatchCount=0;
+			for(int iPCount=0;iPCount<sPaymentNumbers.length;iPCount++)
+			{
+				if(sPaymentNumbers[iPCount]!=null)
+				{
+					sbMatchedPayments.append(" ["+iPCount+"] "+sPaymentNumbers[iPCount]);
+					iMatchCount++;
+				}
+			}
+			Log.logScriptInfo(sFlow+" - After the "+sEditPaymentType+" edit of payment "+sCurrPaymentNumber[0]+" the Pending tab lookup by company entry description found "+iMatchCount+" payment(s):"+sbMatchedPayments);
+			
 			// This branch expects the edited payment to be the only match.
 			if(sEditPaymentType.equalsIgnoreCase(OB_UI_Strings.sEntireseries))
 			{
 				
-				String sTestCaseDescription="This scenario validates the removing a recipient on the current payment does not impact the future instance of the payment.";
+				String sTestCaseDescription="This scenario validates the removing a recipient on entire series of a payment removes the recipients on the future instance of the payment.";
 				// Each verification is logged as its own test case, named with the flow label.
 				Log.startTestCase(sTestCaseDescription+" - "+"AdvACHCCD_NRPayment-EditRecurring_UI_Batch_4.0.0 - "+sFlow+" - Verification 1");
 				// A single match means the entire-series edit did not yet generate the next
@@ -204,7 +218,7 @@
 				}
 				else
 				{
-					Log.errorHandler("The edit entire series recurring payment did create the next recurring payment. The expected behavior is the next recurring payment should be created until the current payment is processed");
+					Log.errorHandler("The edit entire series recurring payment did create the next recurring payment. The expected behavior is the next recurring payment should not be created until the current payment is processed. The lookup found "+iMatchCount+" payment(s):"+sbMatchedPayments);
 				}
 				
 				//Verification 2 - Validates the payment information
@@ -217,7 +231,13 @@
 			// For a current-payment edit, two matching payments are expected on the Pending tab.
 			if(sEditPaymentType.equalsIgnoreCase(OB_UI_Strings.sCurrentpayment))
 			{
-				String sTestCaseDescription="This scenario validates the removing a recipient on entire series of a payment removes the recipients on the future instance of the payment.";
+				String sTestCaseDescription="This scenario validates the removing a recipient on the current payment does not impact the future instance of the payment.";
+				// With fewer than two matches the second verification has no payment to open. This
+				// line gives the reason; the verification itself still reports the failure.
+				if(iMatchCount<2)
+				{
+					Log.logScriptInfo("The edit current payment is expected to leave 2 payments on the Pending tab, but the lookup found "+iMatchCount+" payment(s):"+sbMatchedPayments);
+				}
 				Log.startTestCase(sTestCaseDescription+" - "+"AdvACHCCD_NRPayment-EditRecurring_UI_Batch_4.0.0 - "+sFlow+"  - Verification 1");
 				// The checks rely on the lookup order: index 0 is expected to keep iTwoValue
 				// recipients and index 1 to show iOneValue.
@@ -257,12 +277,17 @@
 			
 			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditCCDPaymentHeadLine).waitForVisibility( Log.giAutomationNormalTO);
 			
-			Log.logScriptInfo("Remove the recipient");
+			// The counts around the click are logged only, so that a click without effect can be
+			// told apart from a removal that is lost later.
+			int iCountBeforeRemoval=ACH_Advance_Payments.tblRecipients_CreateEditPaymentPage().countXpaths();
+			Log.logScriptInfo("Remove the recipient from payment "+sPaymentNumber+". The recipient count before the removal is "+iCountBeforeRemoval);
 			// OB_UI_Strings.sZeroValue selects which recipient row's remove button is clicked.
 			ACH_Advance_Payments.btnRemoveRecipient_CreatEditpaymentpage(OB_UI_Strings.sZeroValue).click();
-			// The pause gives the recipient table time to update before the recurrence choice is
-			// made.
+			// The pause gives the recipient table time to update before it is counted again and
+			// the recurrence choice is made.
 			Platform.sleep(Log.giAutomationNormalTO);
+			int iCountAfterRemoval=ACH_Advance_Payments.tblRecipients_CreateEditPaymentPage().countXpaths();
+			Log.logScriptInfo("The recipient count of payment "+sPaymentNumber+" after the removal is "+iCountAfterRemoval);
 			
 			Log.logScriptInfo("Select "+sRecurringPayment+"  payment");
 			// Any value other than the entire-series string selects the current-payment-only radio
@@ -349,17 +374,18 @@
 			Log.logScriptInfo("Navigate to edit payment "+sPaymentNumber);
 			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).click();
 			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditCCDPaymentHeadLine).waitForVisibility( Log.giAutomationNormalTO);
-			// Recipient rows are counted through the table's XPath matches; the count is read
-			// again for the error message.
-			if(ACH_Advance_Payments.tblRecipients_CreateEditPaymentPage().countXpaths()!=iRecipientCount)
-			{
-				// The message states both the expected and the actual count, so a mismatch can be
-				// diagnosed from the log alone.
-				Log.errorHandler("The expected recipient count for the Payment is "+iRecipientCount+" .But the actual recipient count is "+ACH_Advance_Payments.tblRecipients_CreateEditPaymentPage().countXpaths());
+			// Recipient rows are counted through the table's XPath matches. The count is read only
+			// once, so the value in the log is the value that was compared.
+			int iActualCount=ACH_Advance_Payments.tblRecipients_CreateEditPaymentPage().countXpaths();
+			if(iActualCount!=iRecipientCount)
+			{
+				// The message states the payment and both the expected and the actual count, so a
+				// mismatch can be diagnosed from the log alone.
+				Log.errorHandler("The expected recipient count for the Payment "+sPaymentNumber+" is "+iRecipientCount+". But the actual recipient count is "+iActualCount);
 			}
 			else
 			{
-				Log.logScriptInfo("Removing a recipient from a CCD payment is deleted the recipient successfully.");
+				Log.logScriptInfo("The Payment "+sPaymentNumber+" shows the expected recipient count of "+iActualCount+".");
 			}
 		
 		}
